The account screen refreshes itself on a timer, but each refresh simply replaces the old numbers with new ones in the same colour. A trader watching equity, floating profit or risk rate cannot tell which figures moved, or in which direction, without remembering the previous values. Please make every numeric figure show its movement since the last refresh: red when it has risen, green when it has fallen, as is usual on Chinese trading screens, and its normal colour when it is unchanged or there is nothing to compare with. The user name and the displayed texts must stay as they are.

Today updateViews takes a parsed UserDataItem and calls setText on eight TextViews, one after another. Nothing is kept about what those views held before, and nothing but the text is touched. Each reply therefore overwrites the last without trace, and a figure that has just dropped looks exactly like one that has not moved.

The need is a comparison between two successive displays, so something has to remember the previous amount. The name is not a quantity and needs none of this, so nameText stays a plain TextView. The other seven, from current equity to risk rate, all want the same treatment: a view, the colours it normally has, and the amount last shown in it. Those three things belong together for each figure, which is why I group them in a small private nested class, Figure, and turn the seven fields into Figures.

The obvious alternative is to keep the previous UserDataItem and compare getter by getter inside updateViews. That would mean seven pairs of calls, each followed by a colour choice on the matching view, with plenty of room to pair the wrong getter with the wrong view. It would also leave the normal colours to be stored separately. With Figure, updateViews still reads as one line per value, and the comparison is written once.

The comparison must be numeric. The values go straight into setText, so they are text, and text order is wrong for amounts: "9" sorts after "10", and a minus sign turns the order around. I parse with BigDecimal rather than double because these are money figures and exact decimal comparison costs nothing here. Its compareTo also ignores scale, so "100.0" followed by "100.00" counts as unmoved, whereas equals would call that a change.

I do not know for certain how the server formats every figure. A risk rate probably may carry a percent sign and large amounts may carry grouping commas, so parseAmount drops both and trims before parsing. Anything still not a number, such as an empty text or "--", gives null and is treated as having no amount. The stripping is for comparison only; the view always receives the text exactly as the model delivers it.

Take a floating profit that goes from "-120.50" to "-95.00". Under the present lines the second text replaces the first and the colour stays the same. Under the new ones the second call finds -120.50 remembered, compareTo gives a positive result, and the text turns red because the loss has shrunk and the value has risen. If the next reply says "-95.00" again, the result is zero and the normal colour comes back.

Equity going from "12,345.60" to "12,300.00" works the other way. Once the commas are dropped, 12300.00 is below 12345.60, so the figure turns green, while the screen still reads "12,300.00" with its comma. Were the reply after that to hold "--", the text would be shown as it is in the normal colour and the remembered amount cleared, so the number following it is treated as a first reading. I prefer that to comparing across a gap, since the tint should always relate to the text that was on screen just before.

Restoring the normal colour needs some care. Writing a fixed black or grey would override whatever the layout or theme gives a view, and those may differ between figures. Figure therefore reads getTextColors once, when it is built and before any tint has been applied, and passes that ColorStateList back whenever there is no movement. State-dependent colours, for instance for a disabled view, survive that way too.

The colours follow the mainland market convention of red for a rise and green for a fall, which many Western users would read the opposite way round. That is what is asked for, and a short comment beside the two constants records it so that nobody swaps them by mistake. The tint speaks only of direction, not of good or bad: a rising used margin or risk rate turns red just like rising equity. Weighing each figure would be a different feature and would need rules this screen does not have.

On lifecycle, the Figures are created in onCreateView, so a rebuilt view starts with fresh ones, no remembered amount and the layout's own colours; its first reading is plain. A pause that leaves the view in place keeps them, and the first reply after resuming is then compared with what the user last saw, which seems the most useful answer. Threading needs nothing new, because show is only called from updateViews and so runs wherever the setText calls already run.

Figure takes the root view and an id rather than a ready TextView. Inside its constructor the result of findViewById is assigned to a TextView field, the same form the existing lines use, so type inference works as it does now whatever Java level the module builds with. The fields I replace are private, and updateFromResponse, which AccountHandler calls with the last response, keeps its signature and its two steps, so the handler, the refresh task and the activity that constructs the fragment are unaffected. The header comment says the reply is parsed and displayed, so it should mention the tint as well.

A test should feed updateFromResponse, or Figure.show if it is opened up for that, with pairs of readings and check both text and colour. The cases worth pinning are a first reading staying plain, a rise and a fall, a negative value moving towards zero counting as a rise, equal amounts of different scale counting as unmoved, and a tinted figure returning to its original colours on the next identical reading. One more should put a non-numeric text between two numbers and confirm that nothing throws and that the number after it is plain. The name view should keep its colour throughout.

@@ -3,10 +3,12 @@
  * while the fragment is resumed. onCreateView binds the views and creates the timer, trade client
  * and parser. onResume schedules an AccountRefreshTask, which fetches on the timer thread into
  * lastResponse and posts 902. AccountHandler answers by calling updateFromResponse to parse and
- * display the reply. onPause cancels the task.
+ * display the reply, tinting each figure that moved since the previous one. onPause cancels the
+ * task.
  */
 package com.lorridor.finance.trading.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import com.lorridor.finance.trading.errors.TradeService;
 import com.lorridor.finance.trading.model.UserDataItem;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,13 +45,13 @@
     private TimerTask refreshTask;
 
     private TextView nameText;
-    private TextView currentEquityText;
-    private TextView floatPlText;
-    private TextView availableMarginText;
-    private TextView usedMarginText;
-    private TextView frozenMarginText;
-    private TextView frozenCommissionText;
-    private TextView riskRateText;
+    private Figure currentEquity;
+    private Figure floatPl;
+    private Figure availableMargin;
+    private Figure usedMargin;
+    private Figure frozenMargin;
+    private Figure frozenCommission;
+    private Figure riskRate;
 
     private AccountParser accountParser;
     private String marketCode;
@@ -89,13 +92,13 @@
         View view = inflater.inflate(R.layout.t_userdataf, container, false);
 
         nameText = view.findViewById(R.id.name);
-        currentEquityText = view.findViewById(R.id.currentequity);
-        floatPlText = view.findViewById(R.id.floatpl);
-        availableMarginText = view.findViewById(R.id.availablemargin);
-        usedMarginText = view.findViewById(R.id.usedmargin);
-        frozenMarginText = view.findViewById(R.id.frozenmargin);
-        frozenCommissionText = view.findViewById(R.id.frozencommission);
-        riskRateText = view.findViewById(R.id.riskrate);
+        currentEquity = new Figure(view, R.id.currentequity);
+        floatPl = new Figure(view, R.id.floatpl);
+        availableMargin = new Figure(view, R.id.availablemargin);
+        usedMargin = new Figure(view, R.id.usedmargin);
+        frozenMargin = new Figure(view, R.id.frozenmargin);
+        frozenCommission = new Figure(view, R.id.frozencommission);
+        riskRate = new Figure(view, R.id.riskrate);
 
         // onResume needs this timer, so onResume must come after onCreateView. A rebuilt view gets
         // a new Timer, because the cancelled one rejects new tasks.
@@ -110,17 +113,60 @@
     // 用户数据界面
     private void updateViews(UserDataItem model) {
         nameText.setText(model.getName());
-        currentEquityText.setText(model.getCurrentEquity());
-        floatPlText.setText(model.getFloatPl());
-        availableMarginText.setText(model.getAvailableMargin());
-        usedMarginText.setText(model.getUsedMargin());
-        frozenMarginText.setText(model.getFrozenMargin());
-        frozenCommissionText.setText(model.getFrozenCommission());
-        riskRateText.setText(model.getRiskRate());
+        currentEquity.show(model.getCurrentEquity());
+        floatPl.show(model.getFloatPl());
+        availableMargin.show(model.getAvailableMargin());
+        usedMargin.show(model.getUsedMargin());
+        frozenMargin.show(model.getFrozenMargin());
+        frozenCommission.show(model.getFrozenCommission());
+        riskRate.show(model.getRiskRate());
     }
 
     void updateFromResponse(String response) {
         final UserDataItem item = accountParser.parseAccount(response);
         updateViews(item);
     }
+
+    /**
+     * One numeric figure on screen. It remembers the amount it last showed and tints the next one
+     * by its direction, whether or not that direction is good for the user.
+     */
+    private static class Figure {
+        // Mainland market convention: red for a rise, green for a fall.
+        private static final int RISE_COLOR = 0xFFD32F2F;
+        private static final int FALL_COLOR = 0xFF388E3C;
+
+        private final TextView textView;
+        private final ColorStateList plainColors;
+        /** Null before the first reading and after a text that is not a number. */
+        private BigDecimal lastAmount;
+
+        Figure(View root, int id) {
+            textView = root.findViewById(id);
+            plainColors = textView.getTextColors();
+        }
+
+        void show(CharSequence text) {
+            textView.setText(text);
+            final BigDecimal amount = parseAmount(textView.getText().toString());
+            final int move = amount == null || lastAmount == null ? 0 : amount.compareTo(lastAmount);
+            if (move > 0) {
+                textView.setTextColor(RISE_COLOR);
+            } else if (move < 0) {
+                textView.setTextColor(FALL_COLOR);
+            } else {
+                textView.setTextColor(plainColors);
+            }
+            lastAmount = amount;
+        }
+
+        // Grouping commas and a percent sign do not matter when comparing two readings.
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
